Touches that land just outside a dialog's content view are treated as outside touches and handed on to the dialog. This happens even when they fall on the dialog's visual edge, such as a shadow or rounded frame, or miss the content by only a pixel or two. Callers should be able to give a tolerance band around the content that still counts as inside, while today's behaviour stays the default.

On every touch, `onTouch` builds a `RectF` from the origin stored at construction, `left` and `top`, plus the content view's offset and size. It then asks whether the event point falls inside it. The rectangle matches the content view exactly. Any point even a fraction of a pixel past it takes the outside branch. That branch copies the event, may rewrite the action to `ACTION_OUTSIDE` or, below P, to `ACTION_DOWN` at the slop-shifted location, calls `performClick`, and forwards the copy to `dialog.onTouchEvent`. A dialog drawn with a margin, elevation shadow or decorative frame around its content therefore reacts to touches that look like they hit the dialog. Nothing in the constructor lets a caller widen the area.

I want an optional margin in pixels. The existing constructor keeps its signature and delegates with a margin of 0, so current callers get exactly today's rectangle. A second constructor takes the margin and stores it in a public final field next to `touchSlop`, matching how the other settings are exposed. In `onTouch` the rectangle is grown with `RectF.inset(-insideMargin, -insideMargin)` after it is built. I prefer that to folding the margin into each of the four integer bounds, because the bounds stay readable and the widening sits in one obvious line. I considered reusing `touchSlop` as the tolerance. But that value already has its own job in the pre-P rewrite, and tying the two together would change behaviour for everyone. A separate, opt-in value is safer.

A negative margin would shrink the content area and make real content touches count as outside. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. With a positive margin, a content view of zero width or height becomes a non-empty strip. That seems reasonable: the band around an empty view still reads as part of the dialog. `RectF.contains` keeps its half-open rule, so the far edges stay exclusive after the inset, the same as now.

Take the example in the comment: an origin left of 20, a content left of 5 and a width of 300 give an x span of 25 to 325. A touch at x = 330 with y inside the vertical span is outside today, so the listener forwards a rewritten copy to the dialog. With a margin of 10 the span becomes 15 to 335, so `onTouch` returns false and the dialog is not touched. A touch at x = 340 is still outside with that margin, and so is x = 330 when the old constructor is used. The comment needs updating to mention the margin.

A test should pin down four things. The old constructor yields a margin of 0 and identical inside and outside decisions. A point within the margin returns false and never reaches `dialog.onTouchEvent`. A point beyond the margin is still forwarded with the same action rewriting as before. A negative margin throws.

@@ -27,12 +27,29 @@
      * The window touch slop, scaled for the display density of the dialog's context.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content area within which a touch still counts as
+     * inside. Zero means only the content area itself is inside.
+     */
+    public final int insideMargin;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogRect) {
+        this(dialog, dialogRect, 0);
+    }
+
+    /**
+     * Creates a listener that treats touches within {@code insideMargin} pixels of the content
+     * area as inside, for dialogs whose visible frame extends past the content view.
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         left = dialogRect.left;
         top = dialogRect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -42,12 +59,16 @@
         float eventY = motionEvent.getY();
 
         // For example, an origin left of 20, a content left of 5 and a width of 300 give an x span
-        // of 25 to 325.
+        // of 25 to 325, widened to 15 to 335 by an inside margin of 10.
         int dialogLeft = left + contentView.getLeft();
         int dialogRight = dialogLeft + contentView.getWidth();
         int dialogTop = top + contentView.getTop();
         int dialogBottom = dialogTop + contentView.getHeight();
         RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        if (insideMargin > 0) {
+            // A negative inset grows the rectangle by the margin on every side.
+            dialogRect.inset(-insideMargin, -insideMargin);
+        }
         if (dialogRect.contains(eventX, eventY)) {
             return false;
         } else {
